The push test sends a single message, so it says nothing about what happens when a second one arrives while the first is still showing. A user who gets several pushes should see only the newest, not a growing pile or a stale old one. Please add coverage for two messages in a row: the later title and body are what shows, nothing from the earlier message stays beside it, and tapping still opens the splash screen. The existing single-message checks must all stay. App behaviour should not change; this is test coverage only.

The present push test builds one bundle, hands it to MyFirebaseMessagingService as a RemoteMessage, and looks up the notification under id 0. The comment beside the lookup says the service posts under that id. That fixed id has a consequence the test never exercises: a second message should overwrite the first. Nothing here pins that, because only one message is ever delivered.

The gap matters because a harmless-looking change to the service could get past the test. Suppose the service began numbering its notifications, 0 for the first and 1 for the next. The current test sends "New videos" with "Ten new clips", finds it under 0 and passes. A user receiving two pushes would then have two entries, and the lookup under 0 would still return the old one.

With two messages in a row, the same numbering is caught. The first push is "New videos", the second "New themes" with "Three new themes". After the second push, the lookup under id 0 would still give "New videos", so the title comparison fails. With the fixed id, the lookup gives "New themes" and the check passes. Matching text alone isn't enough, though: a service that posted the newest message under 0 and also kept a copy of the older one under another id would satisfy it. So I also want the number of notifications held by the manager to be exactly 1 after both pushes.

Sending two messages with the code as it stands would mean repeating the bundle, its three gcm keys and the lookup. I prefer to move that into a small static helper, push, which takes the service, a title and a body and returns the notification found under id 0. It sits right after sendExpecting, which already plays the same role for the feedback form. The comments about the key layout and the id move with the code they explain, so each is stated once. The helper makes no assertions of its own, which leaves every expected value visible in the test that cares about it.

I considered simply appending a second message to the existing test. That would be shorter, but that test already covers the text, the immutability of the PendingIntent, the tap target and the token. A failure about replacement would be buried among those, and its name would no longer describe it. A separate test named for the behaviour says at once what broke. The existing test keeps the same message, the same lookup and the same assertions; only the way the message is built and delivered moves.

The new test uses one service instance for both pushes. That is the stricter setup, since a counter held in a field of the service would only advance if the instance survives between messages. I also check that the later notification's saved intent names SplashActivity. The platform may hand back an existing PendingIntent for an equal request, so the second notification probably shares one with the first, and it is worth knowing that it still leads to the splash. I don't repeat the immutability check, because the single-message test already holds it and nothing about a second message should alter it.

One assumption needs checking when this first runs: the count of 1 expects that nothing else in the app posts a notification during startup under the test runner. I think that is very likely, and if it were false the count would fail immediately rather than hide anything. I prefer the absolute number to comparing counts before and after, since one entry is exactly what a user should see. The count comes from the shadow of NotificationManager, which the file already uses for its lookup, so no new import is needed.

The comment at the top of the file says it holds two tests and describes each in turn. That becomes false, so the number changes to three and a sentence describes the new one. Nothing outside the tests is touched: the service, its notification id and the message keys stay as they are, and the token check remains at the end of the single-message test.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests. The first starts the replacement server as its own JVM process running a Java
+ * Holds three tests. The first starts the replacement server as its own JVM process running a Java
  * source file, puts the address from its first output line in the hdvideoplayer.server property,
  * and steps FeedBackActivity through its checks. Each incomplete send shows one toast, in this
  * order: email, valid email, the three ratings; the full form is posted and the activity finishes.
  * The second hands a hand-built RemoteMessage to MyFirebaseMessagingService, checks the posted
  * notification and its intent to SplashActivity, and checks that onNewToken stores the token.
+ * The third hands it two messages in turn and checks that only the later notification remains.
  */
 package jsn.hdvideoplayer;
 
@@ -46,6 +47,20 @@
     private static void sendExpecting(FeedBackActivity activity, int message) {
         activity.sendButton.performClick();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands one message to the service and returns the notification then found under its id. */
+    private static Notification push(MyFirebaseMessagingService service, String title, String body) {
+        Bundle message = new Bundle();
+        // The keys follow the Firebase notification-message layout: gcm.n.e marks it as a
+        // notification, and gcm.n.title and gcm.n.body carry its title and body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+
+        // The service posts under id 0, which this lookup relies on.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     @Test
@@ -99,16 +114,7 @@
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        // The keys follow the Firebase notification-message layout: gcm.n.e marks it as a
-        // notification, and gcm.n.title and gcm.n.body carry its title and body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New videos");
-        message.putString("gcm.n.body", "Ten new clips");
-        service.onMessageReceived(new RemoteMessage(message));
-
-        // The service posts under id 0, which this lookup relies on.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = push(service, "New videos", "Ten new clips");
         assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new clips", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Android 12 and later refuse a PendingIntent that names no mutability.
@@ -121,4 +127,18 @@
         // The token is read back from preferences file "_" under key "fb".
         assertEquals("token-1", app().getSharedPreferences("_", 0).getString("fb", null));
     }
+
+    @Test
+    public void laterPushMessageTakesThePlaceOfTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "New videos", "Ten new clips");
+        Notification latest = push(service, "New themes", "Three new themes");
+
+        assertEquals("New themes", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new themes", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier message must not stay beside the later one under another id.
+        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
